When a Lenovo payment cannot be started, for example because the product id is not numeric, the player sees a toast but the game is never told the payment failed. The game should get a failed pay result in this case too, so it is not left waiting for one.

startPay wraps building the GamePayRequest and the call to LenovoGameApi.doPay in a try block. Normally the outcome reaches the game later, when LenovoPayCallback calls implCallback.onPayFinish with 0 or -2. If anything inside the try throws, the catch only posts PayParamErrorToast to the UI thread and prints the stack trace. The method's Javadoc says so plainly: no pay result is reported and the caller gets no onPayFinish. Any game code waiting for a result, such as a spinner or a pending order lock, stays stuck until something else resets it.

I want the failure path to end the charge flow the same way the login path already does. notifyLoginFail exists so that LenovoLoginCallback can report a fixed -1 to implCallback. A matching notifyPayFail method that calls implCallback.onPayFinish(-1) keeps that pattern. It also gives the "could not start" case a code of its own, separate from the 0 and -2 that LenovoPayCallback sends. The game can then tell "never submitted" apart from whatever -2 means after submission. I post the report through context.runOnUiThread, right after the toast. The existing comment says startPay may run off the UI thread, and game code handling onPayFinish probably expects the UI thread, as the SDK callbacks most likely deliver it there. I use a small anonymous Runnable rather than a new top-level class, because it only forwards to one method. The handler field is not suitable because ExitHandler is bound to whatever thread built the object.

Take a productId of "abc". Integer.valueOf fails with NumberFormatException while the Logger.d message is being built, before any addParam call. Today the result is a toast and nothing else. With the change, the same toast appears and onPayFinish(-1) follows on the UI thread. For a valid numeric id, doPay is called as before and nothing new happens. The existing 0 and -2 results are untouched.

notifyPayFail relies on implCallback having been set by init, which is already the documented precondition for every flow here. The Javadoc of startPay has to change, because its claim that no onPayFinish is sent becomes false. A test should force a non-numeric product id and check that exactly one onPayFinish(-1) arrives and that doPay is never called.

@@ -76,7 +76,8 @@
      * Builds the Lenovo pay request from the charge info and submits it with doPay, whose result
      * goes to LenovoPayCallback. doPay receives the activity field, which charge has just set to
      * the same Activity as context. Any exception while building or submitting is caught. In that
-     * case a toast is shown and no pay result is reported, so the caller gets no onPayFinish.
+     * case a toast is shown and a failed pay result (-1) is reported through onPayFinish, so the
+     * caller is not left waiting for a result.
      */
     protected void startPay(Activity context, CommonSdkChargeInfo chargeInfo) {
         GamePayRequest gamePayRequest = new GamePayRequest();
@@ -92,11 +93,25 @@
             // The app key is passed separately from the request parameters.
             LenovoGameApi.doPay(activity, PhoneInfoUtil.getAppkey(activity), gamePayRequest, new LenovoPayCallback(this));
         } catch (Exception e) {
-            // The toast is posted to the UI thread because this method may be reached off it;
-            // PayParamErrorToast reads the activity field.
+            // The toast and the failure report are posted to the UI thread because this method may
+            // be reached off it; PayParamErrorToast reads the activity field.
             context.runOnUiThread(new PayParamErrorToast(this));
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPayFail();
+                }
+            });
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the pay request could not be built or submitted; always reports code -1, which
+     * is distinct from the results LenovoPayCallback reports.
+     */
+    void notifyPayFail() {
+        this.implCallback.onPayFinish(-1);
     }
 
     @Override
